The clipboard import only copes with address blocks that hold one entry a line. Signatures often put several on a line, such as "Tel. 0123 456 | info@muster.example" or "Hauptstr. 1, 12345 Musterstadt". Today the first is stored whole as an e-mail address, and the second yields no postcode or city.

Entries sharing a line should be imported separately when divided by a spaced bar, bullet or middle dot, or by a comma before a postcode and city, labelled number, e-mail address or web page. Commas in the name must not divide it, and lines without any recognisable detail should stay whole.

The import turns the clipboard text into a list by splitting at line breaks and trimming, and everything afterwards treats one list element as one entry. The first element becomes the name, and each later one gets a single classification. The class comment says as much: one entry a line. Nothing looks inside a line, so a line carrying two details can be filed at most once, and often wrongly.

"Tel. 0123 456 | info@muster.example" shows the worse outcome. The line contains "@", so the first branch wins and a Communication of type 4 is built from the whole text; the label removal only strips a leading e-mail label. The stored address is therefore "Tel. 0123 456 | info@muster.example", and the telephone number is never recorded as one. With the entries separated, the list holds "Tel. 0123 456", which PHONE matches, and "info@muster.example", which goes in as a clean address.

"Hauptstr. 1, 12345 Musterstadt" shows the quieter loss. ZIP_CITY is anchored at the start and wants an optional country prefix and then the digits, so a line beginning with the street does not match. PHONE fails too, because its captured part would start at the 1 and may not contain a comma. Nothing is taken from the line. Once it becomes "Hauptstr. 1" followed by "12345 Musterstadt", the second matches with postcode 12345, and the existing convention that the entry before the postcode is the street fits without further work.

I want to do this where the list is filled, not in the classification chain. Teaching each branch to find several matches inside a line would mean unanchoring the patterns and resolving overlaps between them, and the street rule relies on neighbouring list elements anyway. If the list already holds one entry per element, the chain keeps its shape and its order of precedence.

The choice of separators needs care. A bar, a bullet and a middle dot are typical of signatures, and I require whitespace on both sides so that a character inside a web address or a bullet at the start of a line is not taken for a divider. A tab looks tempting but is wrong: ZIP_CITY accepts any whitespace between the digits and the city, so "12345", a tab and "Musterstadt" work today and would be torn apart. A slash is out as well, since PHONE allows it within a number.

Commas are more ambiguous, because "Hauptstr. 1, Hinterhaus" is one street. A comma therefore divides only if whitespace follows it and then something that clearly begins a new detail: a postcode with a city, a number with a label such as Tel or Fax, an e-mail address, or a web page. The label has to end at a word boundary and be followed by a digit or plus sign, so a place name beginning with "Tel" is safe. An unlabelled number after a comma is left alone, as it could just as well be an extension or a building number.

The name deserves its own protection, as lines.get(0) is the name and company names do contain commas. The very first piece is never divided at commas, while a bar on the first line may divide it, so that "Muster GmbH | Hauptstr. 1 | 12345 Musterstadt" works as a single line. The price is that a single line divided purely by commas still ends up entirely in the name, as now. I prefer that to guessing where a company name ends.

A bar can also belong to a name or a street. I only accept the separation when at least one resulting piece is a recognised detail; otherwise the original line goes in untouched, so "Muster | Partner GmbH" keeps its full name. One consequence is deliberate: "12345 Musterstadt | Ortsteil" currently gives the city "Musterstadt | Ortsteil" and will give "Musterstadt", with the rest ignored. Text after a bar beside an e-mail address likewise no longer ends up in the address.

That recognition must agree with the classification. It can reuse ZIP_CITY, PHONE and the "@" test directly, but the web page test is written inline in the chain. I move that into one small helper used by both, with the same two prefixes and the same lower-casing, so the two cannot drift apart. The frame reads only the duplicate id, the imported flag and the imported id, so its calls are unaffected. A duplicate check on a name that used to drag a mail address along should also become more useful.

Tests should pin both examples above, the single-line company block, a first line with a comma in the name, two e-mail addresses divided by a comma, and a bar line with no detail staying whole. A plain block with one entry a line must yield the same list as before, including a tab between postcode and city. Since the work happens in a constructor that reads the clipboard and saves, such checks probably need the static splitting step to be exercised on its own.

@@ -19,10 +19,13 @@
 /**
  * Creates a contact from an address block in the clipboard, e.g.
  * "Muster GmbH / Hauptstr. 1 / 12345 Musterstadt / Tel. 0123 456 / info@muster.example", one
- * entry a line. The first line is the name: a company when it carries a legal form, otherwise a
- * person "Vorname Nachname". A line "PLZ Ort" gives postcode and city, the line before it the
- * street; lines with "@" are e-mail addresses, "www." lines web pages and lines of digits phone,
- * fax or mobile numbers. When a contact of that name exists already nothing is imported and its
+ * entry a line. Entries may also share a line, as in a mail signature: they are divided by a bar,
+ * bullet or middle dot with spaces around it, or by a comma in front of a postcode and city, a
+ * labelled number, an e-mail address or a web page. The first entry is the name: a company when
+ * it carries a legal form, otherwise a person "Vorname Nachname". An entry "PLZ Ort" gives
+ * postcode and city, the entry before it the street; entries with "@" are e-mail addresses,
+ * "www." entries web pages and entries of digits phone, fax or mobile numbers. When a contact of
+ * that name exists already nothing is imported and its
  * id is offered through getDuplicateId.
  */
 final class ClipboardImport {
@@ -31,6 +34,13 @@
     private static final Pattern PHONE = Pattern.compile("^[^0-9+]*([+0-9][0-9 /()\\-]{4,})$");
     private static final Pattern COMPANY = Pattern.compile(
             "(?i).*\\b(gmbh|ag|kg|ohg|gbr|ug|e\\.\\s?v\\.|mbh|ltd|inc|co\\.|firma|verein)(?!\\w).*|.*&.*");
+    /** Bar, bullet or middle dot between two entries of one line */
+    private static final Pattern MARK = Pattern.compile("(?:\\s+[|\\u2022\\u00b7])+\\s+");
+    /** Comma in front of a postcode and city, a labelled number, an e-mail address or a web page */
+    private static final Pattern COMMA = Pattern.compile(
+            ",\\s+(?=(?:[A-Z]{1,2}[- ])?\\d{4,5}\\s+[^\\d\\s]"
+            + "|(?i:(?:tel|telefon|fax|mobil|handy)\\b[^0-9+,]*[+0-9]"
+            + "|(?:e-?mail:?\\s*)?\\S+@|www\\.|http))");
 
     private int duplicateId;
     private int importedId;
@@ -45,7 +55,7 @@
         ArrayList<String> lines = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
             if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
+                addEntries(lines, line.trim());
             }
         }
         String name = lines.get(0);
@@ -88,7 +98,7 @@
             String lower = line.toLowerCase();
             if (line.contains("@")) {
                 items.add(new Communication(4, line.replaceFirst("(?i)^e-?mail:?\\s*", "").trim()));
-            } else if (lower.startsWith("www.") || lower.startsWith("http")) {
+            } else if (isWebPage(line)) {
                 items.add(new Communication(5, line));
             } else if (zip.matches()) {
                 address.postalCode = zip.group(1);
@@ -127,6 +137,40 @@
         ContactsFrame.refreshPending = true;
     }
 
+    /** Adds the entries of a line; a line without any recognisable detail is kept whole */
+    private static void addEntries(ArrayList<String> entries, String line) {
+        ArrayList<String> parts = new ArrayList<>();
+        boolean recognised = false;
+        for (String block : MARK.split(line)) {
+            // The very first entry is the name, which may contain commas itself
+            boolean isName = entries.isEmpty() && parts.isEmpty();
+            String[] pieces = isName ? new String[] {block} : COMMA.split(block);
+            for (String piece : pieces) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                    recognised |= isDetail(part);
+                }
+            }
+        }
+        if (recognised) {
+            entries.addAll(parts);
+        } else {
+            entries.add(line);
+        }
+    }
+
+    /** True for an e-mail address, web page, postcode with city or number */
+    private static boolean isDetail(String part) {
+        return part.contains("@") || isWebPage(part)
+                || ZIP_CITY.matcher(part).matches() || PHONE.matcher(part).matches();
+    }
+
+    private static boolean isWebPage(String entry) {
+        String lower = entry.toLowerCase();
+        return lower.startsWith("www.") || lower.startsWith("http");
+    }
+
     /** Id of an existing contact with the same name, 0 when there is none */
     final int getDuplicateId() {
         return duplicateId;
